The suggestion screen has no way to leave out a user's search history. The check that looks meant for this always passes. It also guards only the top header and the inspirations, so recent searches would be listed whatever it said. Callers of `mapResponse` should be able to say that search history is not allowed. A recent-search response should then give neither its top header nor its suggestion rows, while its products and inspirations still appear. Other response types must be unaffected, and callers that say nothing must get exactly what they get today.

`shouldAllowSuggestion` reads like a switch for search history, but it decides nothing. Its condition is the literal `false`, so the comparison with `SuggestionResultType.RecentSearch` is never reached and the function always returns `ALLOW_SEARCH_HISTORY`, which is true. `mapResponse` has no parameter for the choice either, so a caller that must not display a user's recent searches would have to filter the finished list itself.

Changing the existing values would not help. If `ALLOW_SEARCH_HISTORY` became false, the gate would fail for every type, so the top header and the whole content section would vanish from all responses. If the literal became `true`, the gate would pass only for `RecentSearch`, which is the reverse of hiding history. In both cases the recent searches themselves would stay, because the `createSuggestionSearchItem` call is not behind the gate at all. The gate therefore needs a new rule and has to cover the rows.

The rule I want is that suggestions are allowed when history is allowed, or when the type is anything other than `RecentSearch`. The choice belongs to the caller, so it becomes a fourth parameter of `mapResponse`, `isSearchHistoryAllowed`. A constructor argument would also work, but `isQueryNotBlank` and `query` are already passed per call, and this setting can likewise differ between calls. `SuggestionUseCase` and the mapper's test both construct the mapper without arguments and call `mapResponse` directly. A last parameter that defaults to `ALLOW_SEARCH_HISTORY` keeps those calls compiling and gives them the same result, and it leaves the constant with a real purpose.

Inside `mapResponse` I apply the gate once, to the input: a local `suggestions` is either the response's list or an empty one. The header check and the `createSuggestionSearchItem` call both read that local, so a header cannot be left standing above rows that were withheld. The existing comment already says that an empty suggestions list maps to an empty list, so the second call needs no extra branch. Wrapping both statements in an outer `if` would behave the same, but it would re-indent the block for no gain. The local gets an explicit `List<Suggestion>` type for clarity, although `emptyList()` in the other branch could infer its element type from the response's list.

The content section shares the old gate, and I have to decide what it does now. Inspirations are not things the user searched for, so hiding them along with the history would remove more than was asked. I drop the gate there and keep only the `isNotEmpty` check. Since the gate is always true today, this changes no current result. The products section has no such gate and stays as it is.

Take a response resolved to `RecentSearch` with two suggestions, one product and no content. Today the list holds the top header for recent searches, two suggestion rows, a product header and one product, five items in all. With the default argument it still holds those five. With `isSearchHistoryAllowed = false` it holds two: the product header and the product. If the type is `RecommendedSearch`, passing `false` makes no difference, because the type comparison alone lets the suggestions through.

One edge case is a recent-search response that carries nothing but suggestions. With history not allowed, the result is an empty list, because the `Empty` row is added only for `NoSearchResults`. I leave that alone, since `Empty` carries the raw query and stands for a search that found nothing, which is a different situation. A response with no suggestions, products or content already gives an empty list for this type, so the screen probably copes with it, but that should be checked before any caller passes `false`. A non-blank query does not lift the restriction either, since the gate looks only at the type and the flag.

Tests should pin down four things. A `RecentSearch` response with history not allowed yields no top header and no suggestion rows, while its products and inspirations remain in order. A `RecommendedSearch` response gives equal lists for `true` and `false`. `NoSearchResults` with `false` still gets its suggestion rows followed by the `Empty` row. Finally, leaving the argument out gives the same list as passing `true`, which protects the existing callers.

@@ -4,7 +4,8 @@
  * type markers. It then appends sections in a fixed order: an optional top header, suggestion
  * rows, an Empty row, a product header with products, and a content header with inspirations. The
  * resolved type picks header texts, icons and the product item type, so every builder gets the
- * same value.
+ * same value. When the caller does not allow search history, the suggestions of a RecentSearch
+ * response are left out together with their top header; all other sections stay.
  */
 package pl.com.ralmetra.centauros.suggestion.usecase
 
@@ -17,10 +18,17 @@
 import pl.com.ralmetra.centauros.suggestion.model.SuggestionResponse
 
 class SuggestionResponseToSuggestionItemMapper {
+    /**
+     * Maps [suggestionResponse] to the rows of the suggestion screen.
+     *
+     * @param isSearchHistoryAllowed false leaves out the user's recent searches and their header.
+     * Products, inspirations and suggestions of other result types are not affected.
+     */
     fun mapResponse(
         suggestionResponse: SuggestionResponse,
         isQueryNotBlank: Boolean,
-        query: String?
+        query: String?,
+        isSearchHistoryAllowed: Boolean = ALLOW_SEARCH_HISTORY
     ): List<SuggestionItem> {
         val list = mutableListOf<SuggestionItem>()
         // Matches on either the number or the string and falls back to NoSearchResults. For
@@ -29,16 +37,22 @@
             suggestionResponse.searchType,
             suggestionResponse.resultType
         )
-        // shouldAllowSuggestion yields ALLOW_SEARCH_HISTORY, which is true, so this gate turns on
-        // the list being non-empty. A null header for other types is dropped by let.
-        if (suggestionResponse.suggestions.isNotEmpty() && shouldAllowSuggestion(type)) {
+        // The top header and the rows both read this list, so withheld search history leaves no
+        // header behind.
+        val suggestions: List<Suggestion> = if (shouldAllowSuggestion(type, isSearchHistoryAllowed)) {
+            suggestionResponse.suggestions
+        } else {
+            emptyList()
+        }
+        // A null header for other types is dropped by let.
+        if (suggestions.isNotEmpty()) {
             createSuggestionTopHeader(type)?.let { list.add(it) }
         }
         // No guard is needed: an empty suggestions list maps to an empty list.
         list.addAll(
             createSuggestionSearchItem(
                 type,
-                suggestionResponse.suggestions,
+                suggestions,
                 isQueryNotBlank,
                 query.orEmpty()
             )
@@ -54,20 +68,21 @@
             list.add(createProductHeader(type))
             list.addAll(createProducts(suggestionResponse.products, type))
         }
-        // Content always comes last and uses the same gate as the top header.
-        if (suggestionResponse.content.isNotEmpty() && shouldAllowSuggestion(type)) {
+        // Content always comes last. It is not search history, so it is shown even when search
+        // history is not allowed.
+        if (suggestionResponse.content.isNotEmpty()) {
             list.add(SuggestionItem.Header(R.string.content_header))
             list.addAll(createInspirations(suggestionResponse.content))
         }
         return list
     }
 
-    private fun shouldAllowSuggestion(type: SuggestionResultType): Boolean {
-        return if (false) {
-            type == SuggestionResultType.RecentSearch
-        } else {
-            ALLOW_SEARCH_HISTORY
-        }
+    private fun shouldAllowSuggestion(
+        type: SuggestionResultType,
+        isSearchHistoryAllowed: Boolean
+    ): Boolean {
+        // Only RecentSearch suggestions are search history; every other type is always allowed.
+        return isSearchHistoryAllowed || type != SuggestionResultType.RecentSearch
     }
 
     @Suppress("MagicNumber")
